A post can hold several files, but a host can only get one file ready for sharing per call, so anyone sharing more than one has to chain the calls and combine the answers alone. Let a caller hand over a whole list, with the same properties and quality for each file, and get one yes or no. Files go in list order, one at a time, stopping at the first that is not ready. An empty list counts as not ready. Callers should be able to follow how many files are done. Existing hosts must keep compiling unchanged.

prepareShare takes a single path together with an ImageUrlProperties and a quality string, and returns an Observable<Boolean>. That is fine for one file. For several, the caller has to issue one call per path and decide what a mixture of answers means. Nothing in the signature settles whether the files may be prepared in parallel, whether the rest should go on after one fails, or how to tell the user how far things have got. Those decisions belong in one place, next to the method they build on.

Because PostHost is an interface that others implement, another abstract method would break every host that exists. A default method avoids that: it can be written entirely in terms of prepareShare, which each host already supplies, and a host with a faster batch route can still override it. Changing prepareShare itself to accept a list is out, since it would break implementations and callers alike. I also prefer a distinct name, prepareShareFiles, over an overload, so that the batch rules are visible at the call site.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg cannot be prepared. With prepareShare alone, a caller who simply concatenates the three calls receives true, false, true, and c.jpg is prepared for a share that cannot go ahead. With the batch method the listener hears 1 of 3, the result is a single false, and prepareShare is never called for c.jpg. If all three are ready, the listener hears 1 of 3, 2 of 3 and 3 of 3, and the result is a single true.

The order comes from concatMap over a range of indexes: it only asks for the next inner Observable when the current one has finished, so a later prepareShare call does not start early. flatMap would be quicker where hosts work in the background, but it would run the files together, make the count arrive out of list order, and start work that a failure makes useless. The outer all operator ends the sequence on the first false, which is what stops the remaining files.

For each file I take the first answer, with false as the fallback. An implementation that completes without emitting anything has not said the file is ready, so counting it as ready would be wrong. Taking the first value also means the batch moves on even if a host never completes its Observable after answering. I expect implementations to emit once, but that still has to be checked; one that emits an early false and then a true would be read as a failure here.

The empty list needs its own branch, because all answers true for an empty sequence, and telling the caller that a share of nothing is ready would be misleading. I also copy the list on entry. The work only begins on subscription, and a selection the user keeps editing could otherwise change between the call and the moment an index is read, leaving the total out of step. An error from prepareShare is not turned into false; it reaches the subscriber as an error, so a broken host stays distinguishable from a file that is not ready.

Progress goes to a small nested interface with one method, in the manner of ConfigListener, so it can be a lambda. PublishCallback has no place for a count, and its name ties it to publishing. The listener may be null, for callers who only want the answer, and it is called on whatever thread prepareShare emits on, which its comment should state since UI code will care. The comment at the top says methods with default bodies do nothing; that stops being true, so it has to name the exception and mention the new listener.

A test can use a tiny host whose prepareShare records its paths and returns canned Observables. It should pin the calls and counts for the all-ready case, the stop after a false in the middle, false for an empty list without any prepareShare call, false for a source that completes empty, and an error passed through. It should also check that a null listener works, that nothing is prepared before subscription, and that changing the caller's list after the call has no effect.

@@ -2,9 +2,11 @@
  * Declares the operations a host supplies to the posting code, as an interface extending Marker.
  * These cover opening pages and building intents, copying, transcoding and sharing files,
  * uploading covers, submitting posts and reporting timing. Methods with default bodies do nothing,
- * so an implementation overrides them only when it needs the hook. Several methods return RxJava
- * Observables, and others report through a PublishCallback or ConfigListener passed in by the
- * caller.
+ * so an implementation overrides them only when it needs the hook. The one exception is
+ * prepareShareFiles, whose default prepares each file through prepareShare. Several methods return
+ * RxJava Observables, and others report through a PublishCallback or ConfigListener passed in by
+ * the caller. prepareShareFiles returns an Observable and reports its progress through a
+ * SharePrepareListener.
  */
 package post;
 
@@ -43,6 +45,7 @@
 import com.velbeno.gifshow.models.AlbumMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ImageUrlProperties;
@@ -76,6 +79,33 @@
 
     Observable<Boolean> prepareShare(@NonNull String path, @NonNull ImageUrlProperties properties, @NonNull String quality);
 
+    /**
+     * Prepares several files for one share, in list order and one at a time, all with the same
+     * properties and quality. Emits a single true once every file is ready, or a single false at
+     * the first file that is not, in which case the files after it are not prepared. An empty list
+     * emits false. Errors from prepareShare are passed on. The listener may be null.
+     */
+    default Observable<Boolean> prepareShareFiles(@NonNull List<String> paths, @NonNull ImageUrlProperties properties,
+                       @NonNull String quality, SharePrepareListener listener) {
+        // The work starts on subscription, so later changes to the caller's list must not count.
+        final List<String> files = new ArrayList<>(paths);
+        final int total = files.size();
+        if (total == 0) {
+            return Observable.just(false);
+        }
+        return Observable.range(0, total)
+                .concatMap(i -> prepareShare(files.get(i), properties, quality)
+                        .first(false)
+                        .doOnSuccess(ready -> {
+                            if (ready && listener != null) {
+                                listener.onFilePrepared(i + 1, total);
+                            }
+                        })
+                        .toObservable())
+                .all(ready -> ready)
+                .toObservable();
+    }
+
     void onReset();
 
     /** 比例 */
@@ -200,4 +230,12 @@
     interface ConfigListener {
         void onActivityResultUpdatePhoto(Intent data);
     }
+
+    /**
+     * Told after each file that prepareShareFiles gets ready, on the thread prepareShare emits on.
+     * prepared counts from 1 up to total.
+     */
+    interface SharePrepareListener {
+        void onFilePrepared(int prepared, int total);
+    }
 }
